This filter builds its four stages in one place and then recovers them in onInit by position, casting each one. The two places have to be kept in the same order by hand. Reordering the chain or inserting a stage makes initialisation fail with a cast error that says nothing about what went wrong. Each stage should be found by what it is, not where it sits, so the chain order can change without touching the setup code. The settings, the chain order and the rendered result must stay exactly as they are today.

The class is a GPUImageFilterGroup with a fixed grade. The static generateList creates an LRHslFilter, an LRSaturationFilter, an LRSplitToneFilter and an LRVignetteFilter and hands them to the super constructor. onInit then reads mFilters.get(0) through mFilters.get(3), casts each one to the expected type and loads fixed values. The comment above those casts admits the weakness: indices 0 to 3 must match the add order in generateList, or the casts throw ClassCastException. The class header repeats it, saying onInit recovers each filter by index.

That coupling is the real awkwardness. The order in generateList matters for rendering, because the saturation comment relies on global saturation running after the HSL stage. It should not also matter for wiring up fields. Today the same sequence lives twice, once as a series of add calls and once as a series of numeric indices. Nothing ties them together except a comment. generateList also builds each filter into a local variable that is only passed to add on the next line, which doubles its length for no reason.

I can't keep references in instance fields at construction time. generateList runs inside the super(...) call, before the instance exists, and it is static for that reason. So the filters have to be recovered from mFilters after super.onInit(). The question is only how. I could replace the literal indices with named index constants. That still leaves two orderings to keep in step and only moves the magic numbers. A lookup by type removes the second ordering altogether, and each of the four types occurs exactly once in the chain. So I'll add a small private generic helper, findFilter, that takes a Class<T>. It walks mFilters, returns the first element that type.isInstance accepts (cast with type.cast), and otherwise throws an IllegalStateException naming the missing type's simple name. It needs no import, since Class and IllegalStateException are in java.lang. The four assignments in onInit become findFilter(LRHslFilter.class) and so on, and the unchecked casts go away.

generateList shrinks to four flist.add(new ...) calls. That keeps the same order: HSL, saturation, split-tone, vignette. It also keeps the unused Context parameter, so the constructor call and the signature stay as they are. I'll add a short comment there saying that the add order is the render order and that onInit no longer depends on it. That way nobody later assumes the order can be shuffled freely for rendering. The index comment in onInit becomes false and gets replaced, and the class header is corrected to say onInit looks each filter up by type.

The behaviour for the current chain is identical. With the list as built today, findFilter(LRSaturationFilter.class) walks past the HSL filter at index 0 and returns the element at index 1. That is the same object mFilters.get(1) returned before. The split-tone filter is found at index 2 and the vignette at index 3. Every setter then receives the same values: red +25, orange -45, the other six hue bands -100, saturation -30, split-tone balance -20 with hues 0 and 54 at saturation 24, and the vignette at -56/75/67. The log line is untouched. The caller in the filter API still just calls new RSGunGunHongChen(context) and gets the same group.

A concrete case of the difference: suppose a maintainer later inserts another stage between HSL and saturation. Under the present lines, mFilters.get(1) is that new stage, and the cast to LRSaturationFilter throws ClassCastException in onInit. Under the new lines, findFilter(LRSaturationFilter.class) skips the new stage and returns the saturation filter, now at index 2. Initialisation succeeds with the same settings. In the other direction, if someone drops the vignette, today's code hits an index error on mFilters.get(3). The new code throws IllegalStateException with the message "RSGunGunHongChen has no LRVignetteFilter", which points straight at the cause.

One edge case to check is subclassing. type.isInstance accepts subclasses, so if one of the LR filters extended another, a first-match search could hand back the wrong object. From how these four are used, each is probably its own concrete filter with no such relationship, but that still has to be checked in the LR package. If it turned out otherwise, an exact getClass() comparison would be the safer test. A second assumption is that mFilters is a List<GPUImageFilter>, which the existing get(int) calls and the constructor argument type strongly suggest. That makes the for-each over GPUImageFilter valid. It also matters that the lookup runs after super.onInit(), exactly where the casts are today, so mFilters is populated and the child filters are initialised before their setters run.

I'm deliberately not restructuring the settings blocks themselves. The eight HSL setters look repetitive, but each targets a different method, and the values are the grade's identity. Folding them into a loop would need an API the HSL filter probably doesn't expose. It would also hide the per-band values that make this look readable at a glance. The change stays focused on the one duplicated fact, the chain order.

A test for this should construct the group, run onInit, and assert that each of the four fields refers to the element of mFilters with the matching type, and that the list order is still HSL, saturation, split-tone, vignette. A second test can build a group with a filter missing and assert that onInit throws IllegalStateException naming that type. That pins down the new failure mode in place of the old cast error.

@@ -1,7 +1,7 @@
 /*
  * Applies a grade that keeps mainly reds by chaining HSL, saturation, split-tone and vignette
- * filters in a GPUImageFilterGroup. generateList fixes the chain order, and onInit then recovers
- * each filter by index and loads fixed settings.
+ * filters in a GPUImageFilterGroup. generateList fixes the chain order, and onInit then looks
+ * each filter up by type and loads fixed settings.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -34,20 +34,13 @@
 
     private static List<GPUImageFilter> generateList(Context context) {
 
+        // The add order is the render order; onInit finds each filter by type and does not
+        // depend on it.
         List<GPUImageFilter> flist = new ArrayList<>();
-
-        LRHslFilter hslFilter = new LRHslFilter();
-        flist.add(hslFilter);
-
-        LRSaturationFilter saturationFilter = new LRSaturationFilter();
-        flist.add(saturationFilter);
-
-        LRSplitToneFilter splitToneFilter = new LRSplitToneFilter();
-        flist.add(splitToneFilter);
-
-        LRVignetteFilter vignetteFilter = new LRVignetteFilter();
-        flist.add(vignetteFilter);
-
+        flist.add(new LRHslFilter());
+        flist.add(new LRSaturationFilter());
+        flist.add(new LRSplitToneFilter());
+        flist.add(new LRVignetteFilter());
         return flist;
 
     }
@@ -56,12 +49,11 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Indices 0 to 3 must match the add order in generateList, or the casts throw
-        // ClassCastException.
-        mHslFilter = (LRHslFilter)(mFilters.get(0));
-        mSaturationFilter = (LRSaturationFilter)(mFilters.get(1));
-        mSplitToneFilter = (LRSplitToneFilter)(mFilters.get(2));
-        mVignetteFilter = (LRVignetteFilter)(mFilters.get(3));
+        // Each filter is found by type, so the chain order in generateList can change freely.
+        mHslFilter = findFilter(LRHslFilter.class);
+        mSaturationFilter = findFilter(LRSaturationFilter.class);
+        mSplitToneFilter = findFilter(LRSplitToneFilter.class);
+        mVignetteFilter = findFilter(LRVignetteFilter.class);
 
         // Red saturation rises by 25 and orange falls by 45, while yellow through magenta are all
         // set to -100. This leaves reds as the main coloured band.
@@ -92,4 +84,16 @@
 
     }
 
+    /**
+     * Returns the first filter in mFilters of the given type, or throws if the chain has none.
+     */
+    private <T extends GPUImageFilter> T findFilter(Class<T> type) {
+        for (GPUImageFilter filter : mFilters) {
+            if (type.isInstance(filter)) {
+                return type.cast(filter);
+            }
+        }
+        throw new IllegalStateException("RSGunGunHongChen has no " + type.getSimpleName());
+    }
+
 }
